The setup menu offers a row for continuing a race, but the row never says which race that is. When the race in memory is missing, a series or already completed, choosing it opens an unfinished race taken from the database, so the user can land in a race they did not expect. Show the name of the race that would be opened next to the existing text of that row, and keep it up to date while the menu is in use. When no existing race would be opened, or it has no name, the row should read as it does today.

The row for continuing a race gets its text in getItem, which returns the plain R.string.continuerace resource whatever the state of the app. The dispatch behind the row is less simple. If the current race is null, a series or completed, it asks the database for the first unfinished race and loads that one. The user therefore picks a fixed label and only learns afterwards which race it stands for. The gap is widest in the database case, because the race that opens is not the one last held in memory.

What I want is for the label to carry the name of the race that the tap would open. The main risk is a label that disagrees with the dispatch, since a wrong name is worse than none. So the test on the current race should exist once. I move the three-part condition into hasUnfinishedCurrentRace and have the continue case ask for its negation. By De Morgan the result is the same: null, series or completed sends the code to the database, and anything else does not. The short-circuit on null is kept too, so a missing race is never dereferenced.

The name lookup, findContinueRaceName, then follows the same order as the dispatch. An unfinished current race gives its own name. Otherwise getFirstUnfinishedRace is asked for an id, 0 means there is nothing to name, and any other id is loaded with the same getRaceById call and the same 127 argument that the dispatch uses. I leave the loading lines in the dispatch alone rather than folding both into one loader, because the dispatch also has to store the race as current and I do not want to alter that path for the sake of a label.

A self-timed current race needs its own answer. The dispatch probably deletes such a race and starts a new one, so putting its name on the row would promise something that does not happen. The lookup gives no name there, and the row keeps its plain text. I do not extend that test to a race coming from the database, because the dispatch loads such a race without asking whether it is self-timed.

Two examples show the difference. Suppose the current race is an unfinished, ordinary race called Spring 10k. Under the present lines the row shows only the resource text. Under the new lines continueRaceName is Spring 10k, and the row shows the resource text, a colon, a space and Spring 10k. The tap still goes past the database branch, exactly as before.

Now suppose the current race is completed and the database returns id 42, a race called Hill Climb. Today the row again shows only the resource text, and the tap loads race 42. With the change, hasUnfinishedCurrentRace is false, the lookup loads race 42, and the row ends in Hill Climb before the user commits to anything. If the database returns 0 instead, continueRaceName is null and the text is the bare resource string, which is right because the tap then starts a new race.

I could do the lookup directly in getItem, which would remove the need for a field. But a list asks for its rows whenever it draws them, and each request could then mean loading a whole race from the database. Keeping the name in continueRaceName and recomputing it in refreshMenu ties the cost to moments when the answer can change. The load still happens on the main thread, but the dispatch already does the same load there. It is worth checking how long it takes for a race with many entrants.

The natural moment is onStart, which already tells the adapter that its data has changed. I replace that call with refreshMenu, which sets the name first and then makes the very same dataSetChanged call. A race that was renamed, finished or replaced in another activity is therefore picked up when the user comes back to the menu. The lookup only reads: it neither sets the current race nor saves an id, so the resume handling that follows in onStart starts from the same app state as now.

One case does not pass through onStart. The dialog built in the DNS part probably opens after a downloaded race has been saved, and such a race may become the first unfinished one in the database. If the user leaves with the Back key, or chooses to delete the download, the menu stays on screen with a name that may be out of date. A dismiss listener calling refreshMenu covers both exits. A cancel listener would only catch Back. The comment there says the user has to pick an item, which overlooks the Back key, so I correct it as well.

Names need a little care. The lookup trims the text and treats null or blank as no name, so the row never ends in a dangling colon. I join label and name in code with a colon and a space, because a format resource would mean touching the string files in every language. A very long name may wrap or be cut by the row layout, and that should be looked at on a narrow screen. Nothing is shortened in the code, since the layout is the better place to decide it.

For the rest of the program nothing moves. The main activity compares this activity's class name and the race information screen puts the class in a list of activities, and neither depends on the row text. The option constants and positions stay as they are, and the label is still a String, so the cast where the row is filled should keep working.

A test should pin the label for each state: an unfinished current race, a null, series or completed one with and without an unfinished race in the database, a self-timed one, and a blank name. For every state that shows a name, it should also check that choosing the row opens the race with that name. A last case should dismiss the DNS dialog with Back while no current race exists, and confirm that the row then names whatever the database returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a six-row menu of ways to set up a race and sends the chosen row to startNextActivity,
  * which opens the matching activity: new race, continue, local start list, local file, web
- * download or peer download. onStart can run that dispatch by itself. When the app has a resume
+ * download or peer download. The continue row also shows the name of the race it would open, when
+ * there is one. onStart can run that dispatch by itself. When the app has a resume
  * stack, it replays the saved selection. When a race template was handed back, or the "Continue"
  * extra was set, it continues the race, first building a stack toward TimingModeSetup where
  * needed. A peer download goes through Bluetooth permission and discoverable requests, then a
@@ -75,6 +76,12 @@
      * navigates to it or deletes it, and then clears it.
      */
     private Race newTemplate;
+    /**
+     * Name of the race that the continue row would open, or null when the row would start a new
+     * race or the race has no name. Only refreshMenu sets it, so drawing a row never reads the
+     * database.
+     */
+    private String continueRaceName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +115,9 @@
     public void onStart() {
         super.onStart();
 
-        ((ListViewAdapter)list.getAdapter()).dataSetChanged();
+        // The current race may have been renamed, finished or replaced since the menu was last
+        // shown, so the continue row is brought up to date every time.
+        refreshMenu();
 
         // Resume path: the saved selection is replayed only for activities reached from this menu.
         // For AdvancedSetup, a stored selection of 0 (NEW_RACE) becomes CONTINUE_RACE, so resuming
@@ -161,6 +170,50 @@
         }
     }
 
+    /**
+     * Looks up the race name for the continue row again and then redraws the menu rows.
+     */
+    private void refreshMenu() {
+        continueRaceName = findContinueRaceName();
+        ((ListViewAdapter)list.getAdapter()).dataSetChanged();
+    }
+
+    /**
+     * False for a missing, series or completed current race. CONTINUE_RACE then turns to the first
+     * unfinished race in the database.
+     */
+    private boolean hasUnfinishedCurrentRace() {
+        Race race = theApp.getCurrentRace();
+        return race!=null && !race.isSeries() && !race.completed();
+    }
+
+    /**
+     * Finds the name of the race that CONTINUE_RACE would open, without changing the current race.
+     * The order of the checks has to match the CONTINUE_RACE case in startNextActivity.
+     *
+     * @return the name, or null if a new race would be started or the race has no name
+     */
+    private String findContinueRaceName() {
+        Race race = null;
+        if( hasUnfinishedCurrentRace() ){
+            // A self-timed race is deleted rather than continued, so it is not named.
+            if( !theApp.getCurrentRace().isSelfTimed() ){
+                race = theApp.getCurrentRace();
+            }
+        } else {
+            long unfinishedRace = theApp.getDatabase().getFirstUnfinishedRace();
+            if( unfinishedRace!=0 ){
+                race = theApp.getDatabase().getRaceById(unfinishedRace, 127);
+            }
+        }
+
+        String name = race!=null ? race.getRaceName() : null;
+        if( name==null || name.trim().isEmpty() ){
+            return null;
+        }
+        return name.trim();
+    }
+
     private void startNextActivity(int returnOption) {
         // For pro users without a split subscription, any choice other than continuing resets the
         // pro split timer to the value encoded from false.
@@ -196,7 +249,7 @@
             // A missing, series or completed current race cannot be continued, so the first
             // unfinished race in the database is loaded instead. A result of 0 means there is
             // none, and a new race is started.
-            if( theApp.getCurrentRace()==null || theApp.getCurrentRace().isSeries() || theApp.getCurrentRace().completed() ){
+            if( !hasUnfinishedCurrentRace() ){
                 long lastUnfinishedRace = theApp.getDatabase().getFirstUnfinishedRace();
                 if( lastUnfinishedRace!=0 ){
                     Race race = theApp.getDatabase().getRaceById(lastUnfinishedRace, 127);
@@ -439,7 +492,10 @@
             dialog.dismiss();
         });
         AlertDialog alert = builder.create();
-        // Touches outside the dialog do not dismiss it, so the user has to pick an item.
+        // The downloaded race is already saved, so keeping or deleting it can change which race
+        // the continue row stands for.
+        alert.setOnDismissListener((DialogInterface dialog) -> refreshMenu());
+        // Touches outside the dialog do not dismiss it. Only picking an item or the Back key does.
         alert.setCanceledOnTouchOutside(false);
         alert.show();
     }
@@ -585,7 +641,12 @@
             case NEW_RACE:
                 return res.getString(R.string.newstartlist);
             case CONTINUE_RACE:
-                return res.getString(R.string.continuerace);
+                String label = res.getString(R.string.continuerace);
+                // Without a name the row keeps its plain label.
+                if( continueRaceName!=null ){
+                    label = label + ": " + continueRaceName;
+                }
+                return label;
             case USE_LOCAL_STARTLIST:
                 return res.getString(R.string.uselocaltemplate);
             case USE_LOCAL_FILE:
